The onboarding tests cover the happy path and refusing notifications, but several outcomes that matter to riders go unchecked. Nothing shows what happens when location is refused at Android's prompt, or that a pending ride-safety tracking request stays unstarted in that case. Nothing shows that granting everything without a tracking request starts no service. Nothing shows that declining the dialog really asks Android for nothing. And "once per install" is only checked inside one activity instance, not after the activity is recreated. These gaps should be covered without loosening any existing check.

The test class drives MainActivity through the onboarding flow. A fresh activity gets window focus, which shows the dialog. Android's answers are replayed through Activity's own dispatchRequestPermissionsResult, and the outcomes are read back as page events through PushTest.events and as started services. The three existing cases are the full grant path with an early tracking request, a notification refusal that chains on to the location request with code 2102, and the negative button followed by a direct call with MainActivity's own code 2002.

Every existing case ends at a grant or at the moment the location request appears. No case ever refuses location. That is the branch with the most visible consequence. The page can ask for startRideSafetyTracking before location is granted. The first test shows that this request is held and carried out once location comes through. The mirror image is untested: the same held request must not start RideSafetyLocationService when location is refused. A regression that started the service regardless of the answer would pass every current assertion.

The reverse gap exists too. The first test proves a location grant starts the service when tracking was requested, but nothing proves that the tracking request is the reason. If the coordinator or MainActivity's listener began starting the service on any location grant, the suite would not notice. A case that grants both permissions without the bridge call and then expects getNextStartedService to be null pins down that tracking stays tied to the page's request.

The negative button case has a comment saying the denial is reported at once, "without any request to Android". That claim is never checked. ShadowActivity keeps the permission requests an activity makes, and getLastRequestedPermission gives null when none was made. Asserting null right after the click turns the comment into a check. The same case can also focus again after the refusal and confirm that no second dialog appears, because the first test shows the seen flag is set when the dialog is shown, not when it is answered.

The "once per install" assertion in the first test only refocuses the same activity instance. If the seen flag lived in a field of the activity or the coordinator rather than in persistent storage, that test would still pass, yet riders would see the dialog again after every rotation or process restart. I want a case that builds a second MainActivity through Robolectric.buildActivity(...).setup() in the same test. Robolectric keeps application-level state such as preferences across the two instances within one test, so a flag that is probably persisted there should hold. Focusing the second activity must then show no dialog.

The existing focus() helper is bound to the field controller. Rather than duplicate the focus-and-idle pair for the second controller, I give focus an overload that takes the ActivityController and have the no-argument version delegate to it. The one-second idle stays exactly as it is, so the timing the current cases rely on does not change.

Several cases now need the same three steps: focus, click the positive button, idle the looper. The second existing test does this inline through ShadowAlertDialog.getLatestAlertDialog(). A small acceptOnboarding helper keeps the new cases short and lets that test use it too. The helper also asserts that a dialog was actually shown before clicking. Today a missing dialog would surface as a NullPointerException, and a named assertion failure is clearer. That is a sharper check, not a looser one.

The first test deliberately keeps its own click on the dialog object it captured before reset(). Its point is that the object still works after the shadow forgot it, so I leave that path alone rather than routing it through the helper.

In the notification-refusal test I extend the chain one step further. After asserting that the location request with code 2102 comes next, the test refuses it through androidAnswers. No service may be started, and the last recorded request must still carry code 2102, so no request with another code has followed it. androidAnswers already checks that the last request's first permission is ACCESS_COARSE_LOCATION, which matches LOCATION[0], so the refusal goes to the right request.

For the location-refusal case with a pending tracking request, I reuse the setup from the first test: the session cookie and the bridge action before focus. The case then accepts the onboarding and grants notifications. The first event after that grant must be "alrario-push-status granted", as in the first test. Only index 0 is asserted, because the exact count of later events is already pinned by the first test. Then location is refused and getNextStartedService must be null.

As a concrete example, take the tracking request followed by a notification grant and a location refusal. Today no test reaches that state. With the new case, androidAnswers(LOCATION, false) dispatches DENIED for both location permissions without granting them on the shadow application, so the coordinator's reread of permission state sees them still missing. The expected outcome is a null from getNextStartedService. If the same sequence had location granted instead, the first test shows the result is RideSafetyLocationService's class name. The two cases now bracket the behaviour.

For recreation, the current suite goes: focus, dialog shown, reset, focus the same instance, null. The new case goes: focus, a dialog is non-null, reset, a second controller is set up and focused, and the expected result is again null. If the flag were held only in memory, the second instance would show "Permisos de ViaRapida" again and the assertion would fail with the "once per install, not once per activity" message.

Edge cases to watch: getNextStartedService consumes the queue. In the new cases that expect no service, nothing is started earlier, so a null really means nothing was started. The third test's extra refocus after the negative button only asserts on AlertDialogs, so MainActivity's own notification prompt, which goes through Android's permission request rather than a dialog, cannot interfere with it. The null check on getLastRequestedPermission sits directly after the click, before any refocus. The header comment gains a sentence about checking requests that are made or held back and about the recreated activity, so it keeps describing what the class observes.

One new import is needed, assertNotNull, for the helper and the recreation case. Everything else I call is already used in the class: ShadowAlertDialog, ShadowLooper, ReflectionHelpers through androidAnswers, PushTest, BridgeTest, LaunchTest and StandInWebPage. No existing assertion is dropped or relaxed.

@@ -3,12 +3,15 @@
  * set up, window focus brings up the onboarding dialog, and Android's answers are replayed through
  * Activity's own result dispatch. Outcomes are observed as events the activity sends to the page,
  * read with PushTest.events, and as services it starts. The checks therefore cover the coordinator
- * and MainActivity's listener together.
+ * and MainActivity's listener together. Permission requests the activity makes, or holds back, are
+ * checked through the shadow activity, and the seen flag is also checked against a recreated
+ * activity.
  */
 package com.alrario.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,23 @@
     }
 
     private void focus() {
+        focus(controller);
+    }
+
+    private static void focus(ActivityController<MainActivity> target) {
         // Gaining focus is what shows the onboarding; a second of looper time lets the posted work
         // run.
-        controller.windowFocusChanged(true);
+        target.windowFocusChanged(true);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Focuses the activity and accepts the onboarding dialog, which starts Android's prompts. */
+    private void acceptOnboarding() {
+        focus();
+        AlertDialog onboarding = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("onboarding shown on first focus", onboarding);
+        onboarding.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Answers the last request through Android's own dispatch, which also ends the pending request. */
@@ -120,9 +136,7 @@
 
     @Test
     public void notificationsRefusedAtAndroidsPromptMoveOnToLocation() throws Exception {
-        focus();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptOnboarding();
         // A refusal at Android's prompt produces exactly one event, the denied push status.
         assertEquals("[alrario-push-status denied]",
                 androidAnswers(new String[]{Manifest.permission.POST_NOTIFICATIONS}, false).toString());
@@ -131,6 +145,11 @@
         // location through requestNext(false).
         assertEquals(2102, next.requestCode);
         assertArrayEquals(LOCATION, next.requestedPermissions);
+
+        // Refusing location too starts nothing, and no request with another code follows it.
+        androidAnswers(LOCATION, false);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+        assertEquals(2102, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -139,6 +158,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button reports the denial at once, without any request to Android.
         assertEquals("[alrario-push-status denied]", PushTest.events(LaunchTest.webView(activity)).toString());
+        assertNull("no request to Android", shadowOf(activity).getLastRequestedPermission());
+        // The seen flag is set when the dialog is shown, so a refusal does not bring it back either.
+        ShadowAlertDialog.reset();
+        focus();
+        assertNull("not shown again after refusing", ShadowAlertDialog.getLatestAlertDialog());
 
         // REQUEST_NOTIFICATIONS (2002) belongs to MainActivity's own prompt.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -148,4 +172,36 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("alrario-push-status granted", PushTest.events(LaunchTest.webView(activity)).get(0));
     }
+
+    @Test
+    public void refusingLocationLeavesTheEarlyTrackingRequestUnstarted() throws Exception {
+        // Same early tracking request as the first test, but location is refused this time.
+        CookieManager.getInstance().setCookie("https://app.ridehail.example", "alrario_session=s1");
+        BridgeTest.action(StandInWebPage.of(LaunchTest.webView(activity)), "startRideSafetyTracking", "{}");
+        acceptOnboarding();
+        assertEquals("alrario-push-status granted",
+                androidAnswers(new String[]{Manifest.permission.POST_NOTIFICATIONS}, true).get(0));
+        androidAnswers(LOCATION, false);
+        assertNull("tracking needs location", shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void grantingLocationWithoutATrackingRequestStartsNoService() throws Exception {
+        // With no tracking request from the page, a full grant alone must not start tracking.
+        acceptOnboarding();
+        androidAnswers(new String[]{Manifest.permission.POST_NOTIFICATIONS}, true);
+        androidAnswers(LOCATION, true);
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void onboardingIsNotShownAgainInARecreatedActivity() {
+        focus();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.reset();
+        // A second activity in the same install must find the seen flag already set.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        focus(second);
+        assertNull("once per install, not once per activity", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
